The random tile colours misbehave in two ways. A colour equal to -1, which is opaque white, is treated as "no colour saved", so a white tile is never kept: it is picked again on every redraw and its neighbours never see it. The retry loop also has no way out. If the nearby tiles already use every colour in the palette, binding a tile spins forever on the UI thread. A saved colour of any value should stick, and choosing a colour should always finish, still avoiding nearby colours wherever the palette allows it.

Today getColor reads up to four neighbouring colours from the "lib_zs" preferences with sp.getInt(uuid, -1), and reads the current channel's colour the same way. A result of -1 stands for "nothing saved". When the current channel has no colour, a do-while loop draws random palette entries until it finds one that differs from three of the neighbour values. For an even position those are arColor1, arColor3 and arColor4. For an odd position they are arColor1, arColor2 and arColor3.

The first problem is the sentinel. A colour int of -1 is 0xFFFFFFFF, fully opaque white, which is a perfectly ordinary entry for a palette like R.array.home_item_colors. If white is ever chosen, saveColorByPosition stores -1. The next bind reads that back as "none saved" and rolls a new colour, so that tile changes colour on every redraw. That is the exact thing the per-uuid storage is meant to stop.

The sentinel also cuts the other way. Every neighbour slot that is out of range, or that has nothing saved, leaves its arColor at -1. The loop then treats white as a colour already used nearby, so white can only be drawn when all three checked neighbours have real saved colours. On a fresh install that almost never happens.

The second problem is the loop itself. It keeps going while the drawn colour matches one of three values. If the palette holds three or fewer distinct colours and the three checked neighbours happen to cover them all, no draw can ever satisfy it. getColor is called from getView, so the grid freezes. The palette is probably larger than that now, but nothing in the code relies on that or enforces it.

Here is an example with a three-colour palette of red, green and blue. Position 3 is odd, so it checks positions 1, 2 and 4. Say those tiles have saved red, green and blue, and position 4 is not the final add slot. The present loop never ends. Under the new lines, the candidate list after excluding those three colours is empty, so getColor falls back to a uniform pick from the whole palette and returns at once. The colour may repeat a neighbour, but that is the best the palette allows.

A second example uses a palette that includes white, with the list [A, B, add] and nothing saved. For position 0 the present code finds arColor1 out of range, arColor3 read from B as -1, and arColor4 skipped because 2 < 2 is false, so all three are -1. White is excluded, and only the other colours can come out. Under the new lines, none of those slots adds anything to the nearby set, so white is as likely as any other entry. Once it is saved for A, sp.contains finds the key and A keeps white on later binds.

The fix for the sentinel is to ask whether a colour exists instead of guessing from its value. SharedPreferences.contains(uuid) says whether a colour was ever saved, and sp.getInt can then use any default, because it only runs when the key is present. That applies both to the current channel and to each neighbour. A neighbour with no saved colour then adds nothing to the avoid set, instead of adding a fake -1. The stored data does not change: it is still one int per uuid in the same preferences file, and colours saved by earlier runs read back the same way. The only difference is that a stored -1 now counts as white instead of being ignored.

I considered keeping -1 and remapping white on the way in and out. That would still leave one colour value that cannot be stored faithfully, and it would change what sits in existing preferences. Checking for the key costs nothing and removes the ambiguity entirely.

For the loop, I considered capping the number of retries. That keeps randomness in how long the call takes and still needs a fallback. Building the list of palette entries that are not in the nearby set, and drawing once from it, is bounded and simple. It also draws from exactly the same distribution as a rejection loop over the same nearby set. Duplicates in the palette stay in the candidate list, so an entry that appears twice keeps its double weight, just as it has with rejection sampling. When the list is empty, the fallback is one draw from the full palette, the same draw the loop makes on each pass.

Which neighbours count stays exactly as it is now. Position minus two is always checked. An even position adds plus one and plus two, and an odd position adds minus one and plus one. I put the bounds into a small helper that skips indices below zero and indices at or past channelList.size() - 1, matching both kinds of check in the present code. Backward indices were only ever guarded by being zero or more, and they are always below size minus one anyway, so the single combined check changes nothing. The last slot stays excluded because it normally holds the null add entry.

I am deliberately not changing which neighbours are checked per parity. Whether the odd branch's choice of plus one instead of plus two is right depends on the grid's column count, which this adapter does not know. The helper calls channelList.get(index).getUuid() just as before, so a null inside the range fails the same way it does now. By construction only the trailing entry is null.

There are some edge cases. An empty palette makes both today's loop and the new fallback call nextInt(0), so the existing IllegalArgumentException stays. If the current channel already has a colour, the new code returns it before reading any neighbours. The old code read neighbours first, but only to throw the values away, so the result is the same. The callers in setRssView, setWebAppView and setFixedChannelView still call getColor and then saveColorByPosition. They need no change, and saving the same value again is harmless.

Comments need mending too. The field comment on sp says getColor reads -1 as "none saved", which stops being true. The class header says the chosen colour differs from nearby tiles, which now holds only where the palette allows. I will reword both and describe the fallback in getColor's own doc comment. The new code uses ArrayList, so java.util.ArrayList has to be imported.

A test should pin three things. First, with white in the palette, a saved -1 comes back unchanged from getColor on repeated calls. Second, with a palette no larger than the set of saved neighbour colours, getColor returns a palette colour instead of hanging; this is best run under a timeout. Third, with a larger palette, the returned colour never equals any of the checked neighbours' saved colours. The existing adapter checks on getCount, the add notice, delete visibility and exchange do not touch colour choice, so they are unaffected.

@@ -4,8 +4,9 @@
  * through setChannelView to one of three renderers: fixed channels with a bundled icon, web apps,
  * and RSS feeds. Covers are read synchronously from the local cache, and only for the screen being
  * shown. In random-background mode getColor picks each channel a tile colour that differs from
- * nearby tiles and stores it in the "lib_zs" preferences under the channel uuid, so redraws reuse
- * it. Edit mode drops the add tile and shows delete buttons that report to OnItemDeleteListener.
+ * nearby tiles wherever the palette allows, and stores it in the "lib_zs" preferences under the
+ * channel uuid, so redraws reuse it. Edit mode drops the add tile and shows delete buttons that
+ * report to OnItemDeleteListener.
  */
 package com.gartetor.superlibhedongqu.ui;
 
@@ -31,6 +32,7 @@
 import com.gartetor.util.DisplayUtil;
 import com.gartetor.widget.ScrollPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -70,7 +72,9 @@
 	private int[] mItemColors;
 	private Random mRandom;
 	/**
-	 * Maps a channel uuid to its saved tile colour; getColor reads -1 as "none saved".
+	 * Maps a channel uuid to its saved tile colour. Whether a colour is saved is told by the key
+	 * being present, never by its value, since every int, -1 (opaque white) included, is a valid
+	 * colour.
 	 */
 	private SharedPreferences sp;
 	private int layoutId;
@@ -482,45 +486,57 @@
 
 	/**
 	 * 获取随机颜色：不与附近已保存的颜色重复
+	 * <p>
+	 * A channel that already has a saved colour keeps it, whatever its value. Otherwise a colour
+	 * is drawn from the palette entries that no nearby saved colour uses: for an even position the
+	 * tiles two back, one ahead and two ahead, for an odd position the tiles two back, one back and
+	 * one ahead. Tiles ahead count only up to the slot before the last, which holds the add entry.
+	 * If those neighbours already use every palette colour, the draw falls back to the whole
+	 * palette instead of retrying forever.
 	 */
 	protected int getColor(int position) {
-		int arColor1 = -1;
-		int arColor2 = -1;
-		int arColor3 = -1;
-		int arColor4 = -1;
-
-		String arUuid;
-		if ((position - 2) >= 0) {
-			arUuid = channelList.get(position - 2).getUuid();
-			arColor1 = sp.getInt(arUuid, -1);
-		}
-
-		if ((position - 1) >= 0) {
-			arUuid = channelList.get(position - 1).getUuid();
-			arColor2 = sp.getInt(arUuid, -1);
-		}
-
-		if ((position + 1) < channelList.size() - 1) {
-			arUuid = channelList.get(position + 1).getUuid();
-			arColor3 = sp.getInt(arUuid, -1);
-		}
-
-		if ((position + 2) < channelList.size() - 1) {
-			arUuid = channelList.get(position + 2).getUuid();
-			arColor4 = sp.getInt(arUuid, -1);
-		}
-
 		String uuid = channelList.get(position).getUuid();
-		int color = sp.getInt(uuid, -1);
-		if (color == -1) {
-			do {
-				int colorIndex = mRandom.nextInt(mItemColors.length);
-				color = mItemColors[colorIndex];
-			} while (position % 2 == 0
-					? color == arColor1 || color == arColor3 || color == arColor4
-					: color == arColor1 || color == arColor2 || color == arColor3);
-		}
-		return color;
+		if (sp.contains(uuid)) {
+			return sp.getInt(uuid, 0);
+		}
+
+		List<Integer> nearbyColors = new ArrayList<Integer>();
+		addSavedColor(nearbyColors, position - 2);
+		if (position % 2 == 0) {
+			addSavedColor(nearbyColors, position + 1);
+			addSavedColor(nearbyColors, position + 2);
+		} else {
+			addSavedColor(nearbyColors, position - 1);
+			addSavedColor(nearbyColors, position + 1);
+		}
+
+		// Duplicates in the palette stay in the candidates, so each entry keeps its weight.
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int itemColor : mItemColors) {
+			if (!nearbyColors.contains(itemColor)) {
+				candidates.add(itemColor);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			// Neighbours cover the whole palette; a repeat is unavoidable.
+			return mItemColors[mRandom.nextInt(mItemColors.length)];
+		}
+		return candidates.get(mRandom.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Adds the saved colour of the channel at index to colors. Indices below zero, and the last
+	 * slot and beyond, are skipped, as is a channel with no saved colour.
+	 */
+	private void addSavedColor(List<Integer> colors, int index) {
+		if (index < 0 || index >= channelList.size() - 1) {
+			return;
+		}
+		String uuid = channelList.get(index).getUuid();
+		if (sp.contains(uuid)) {
+			colors.add(sp.getInt(uuid, 0));
+		}
 	}
 
 	/**
